While an email is being sent, only the send button is blocked. The text fields stay editable, and the background work reads them after the tap, so what goes out can differ from what was on screen when the user pressed send. If the device is rotated during the send, the new screen offers the button again, and a successful send does not close it, which invites a duplicate email. The email should carry the values present at the tap, the form should stay locked until the result arrives, and a rotated screen should keep showing progress and react to the result.

The send path starts in the click listener. Its `else` branch disables the tapped view, makes `email_pbr_main` visible, launches a coroutine on `Dispatchers.IO` and calls `send()` there. `send()` begins with `findViewById` and takes the subject, the comments and the sender name from the `EditText` views. So the form is read on a background thread, at some moment after the tap, and not by the listener that has just accepted it.

That ordering has two consequences. Views belong to the main thread, and reading an `EditText` from an IO thread while the user types is not something the platform supports. Also, only the button is disabled, so the fields still accept input. Whatever the checks ahead of the `else` branch have approved is therefore not guaranteed to be what gets posted.

The second problem is recreation. The coroutine belongs to a fresh `CoroutineScope` and calls `finish()` and `findViewById` on the activity instance that launched it. After a rotation that instance is destroyed and another one is on screen. The new instance knows nothing about the running request, because nothing hands it over.

Take a subject of "Oferta" at the moment of the tap, with the user typing " 2" straight afterwards. Under the present lines the request carries "Oferta" or "Oferta 2", or something in between, depending on when the IO thread reaches `findViewById`. Under the new lines the text is read inside the click handler, before any further key event can be processed, so the request always carries "Oferta". The field is then disabled, so the extra characters are not accepted at all.

Now take a rotation while the request is running, followed by a successful answer. Today the old instance shows "Email enviado" and calls `finish()` on itself, which does nothing for the screen the user is looking at. That screen stays open with its send button enabled, and a second tap sends the email again. With the new lines the recreated activity picks up the same request, locks its form, shows the progress bar, and then shows "Email enviado" and closes itself.

I split the work at the point where views stop being needed. `send()` becomes `startSending()`, which reads the fields and the extras on the main thread and returns a `Deferred<Boolean>` for the network part only. The `async` block uses `parameters` and `serviceUrl`, both local values, so it does not capture the activity. That matters because the request may now outlive the instance that started it, and it should not keep a destroyed screen in memory just to finish a post.

For the handover I use `onRetainCustomNonConfigurationInstance` and `lastCustomNonConfigurationInstance`, which the activity inherits. They are deprecated in favour of `ViewModel`, so I suppress the warning at both places. A `ViewModel` would be the more modern holder, but it would bring in a library that this screen does not otherwise use, all for a single reference. Saving a flag in the instance state would not be enough, since a flag cannot deliver the result of a request that is still running.

Waiting for the result gets its own scope, `screenScope`, created with `MainScope()`. `followSending()` records the request in `sending`, locks the form, shows the progress bar and awaits the result on the main thread. The click listener and `onCreate` both call it, so a first send and a resumed one behave identically. Cancelling `screenScope` stops only the waiting. The request was started in a separate scope, so it carries on and the next instance can await it.

`onDestroy` cancels the scope only when `isChangingConfigurations` is true. In that case a successor takes over, and without the cancellation both instances would show the toast. When the user simply leaves the screen there is no successor, so the old instance keeps waiting and still announces the outcome, as it does now. Cancelling in every case would be tidier, but it would silently drop the only message telling the user whether the email went out.

The request may also complete between the destruction of one instance and the creation of the next. That is harmless, because awaiting a completed `Deferred` returns its value at once, and the new screen reports it shortly after `onCreate`. Once a result has been handled, `sending` goes back to null, so a later rotation hands over nothing and cannot repeat an old toast. If the system destroys the activity for a reason other than a configuration change, the recreated screen still starts unlocked. I leave that case alone.

The form stays locked after success, just as the button stays disabled today, because the screen is closing. After a failure `setFormEnabled(true)` reopens all four fields together with the button, so the user can correct something and try again. Locking in `onCreate` does not interfere with restoring typed text, since the platform can set the text of a disabled `EditText`, and it does so after `onCreate` anyway.

The two nested `try` statements collapse into one `try` with `catch` and `finally`. The order is unchanged: an exception is logged and yields false, a request whose input stream opens yields true, and `Util.disconnect` runs either way. The service URL is now looked up just before the block instead of inside the `try`, but reading a string extra is not something I expect to fail. The posted parameters and both result messages stay as they are, so the server sees the same kind of request.

The activity is started elsewhere through an `Intent` on its class, and a test starts it by class too. Neither is affected, because the class name and the constructor stay put and the new members are private or lifecycle overrides. `withContext` is no longer needed, since the waiting coroutine already runs on the main thread, so its import goes while `Deferred`, `MainScope`, `async` and `cancel` come in. The header comment has to change as well, because it says that only the button is disabled.

A test should hold the service response back, tap send, and check that all four fields and the button are disabled and that the posted subject is the one present at the tap. A second test should recreate the activity during the held response, check that the new instance shows the progress bar with the form locked, then release a success and expect that instance to be finishing with only one request made. A third should release a failure after recreation and expect "No se logró enviar el email", a hidden progress bar and an enabled form.

@@ -1,8 +1,9 @@
 /*
  * Previews an HTML email passed in the launching intent and posts the user's form entries to a web
- * service. A valid send click disables the button, shows a progress bar and runs send on an IO
- * coroutine. The main thread then shows the result, closing the screen on success or re-enabling
- * the button.
+ * service. A valid send click reads the form, locks it, shows a progress bar and posts the values
+ * on an IO coroutine. The main thread then shows the result, closing the screen on success or
+ * unlocking the form. A send in progress is handed over when a configuration change recreates the
+ * screen.
  */
 package com.tallevel.grshare
 
@@ -15,12 +16,21 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.net.URLConnection
 
 class EmailActivity : AppCompatActivity() {
+    /** Waits for results on the main thread; the request itself runs outside this scope. */
+    private val screenScope = MainScope()
+
+    /** The request in progress, or null when nothing is being sent. */
+    private var sending: Deferred<*>? = null
+
     /**
      * Removes each non-greedy "<...>" span, so "a<b>c</b>" becomes "ac"; since "." stops at line
      * breaks, a tag split across lines and a lone "<" stay.
@@ -30,10 +40,10 @@
     }
 
     /**
-     * Reads the form fields and intent extras, then returns true unless building or opening the
-     * connection throws.
+     * Reads the form fields and intent extras on the calling (main) thread, then posts them in the
+     * background. The result is true unless building or opening the connection throws.
      */
-    private fun send(): Boolean {
+    private fun startSending(): Deferred<Boolean> {
         val emailSubject = findViewById<EditText>(R.id.edt_subject).text
         val emailBody = findViewById<EditText>(R.id.edt_comments).text
         val fromName = findViewById<EditText>(R.id.edt_from).text?.toString().orEmpty()
@@ -59,26 +69,57 @@
             "usuario", extras?.getString(KEY_USER)
         )
 
-        var urlConnection: URLConnection? = null
-        var sent = false
-
-        try {
+        val serviceUrl = extras?.getString(KEY_URL_SERVICE)
+
+        // The block uses local values only, so a running request does not hold on to this activity.
+        return CoroutineScope(Dispatchers.IO).async {
+            var urlConnection: URLConnection? = null
+
             try {
-                urlConnection = Util.getConnection(extras?.getString(KEY_URL_SERVICE), parameters, null, null)
+                urlConnection = Util.getConnection(serviceUrl, parameters, null, null)
                 // Opening the input stream makes the request go out and turns network or HTTP
                 // failures into exceptions; the stream is not read.
                 urlConnection?.getInputStream()
-                sent = true
+                true
             } catch (e: Exception) {
                 Log.e("Share_email", "Ex sending email ${e.message} / ${e.javaClass}")
-            }
-        } finally {
-            // Runs in finally so the connection is released whether the request succeeded or
-            // failed.
-            Util.disconnect(urlConnection)
-        }
-
-        return sent
+                false
+            } finally {
+                // Runs in finally so the connection is released whether the request succeeded or
+                // failed.
+                Util.disconnect(urlConnection)
+            }
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        intArrayOf(R.id.edt_from, R.id.edt_to, R.id.edt_subject, R.id.edt_comments, R.id.email_btn_send)
+            .forEach { findViewById<View?>(it)?.isEnabled = enabled }
+    }
+
+    /** Locks the form until the request ends, then shows its result on this screen. */
+    private fun followSending(request: Deferred<*>) {
+        sending = request
+        setFormEnabled(false)
+        findViewById<View>(R.id.email_pbr_main).visibility = View.VISIBLE
+
+        screenScope.launch {
+            val success = request.await() == true
+
+            sending = null
+            findViewById<View>(R.id.email_pbr_main).visibility = View.GONE
+            Toast.makeText(
+                this@EmailActivity,
+                if (success) "Email enviado" else "No se logró enviar el email",
+                Toast.LENGTH_LONG
+            ).show()
+
+            if (success) {
+                finish()
+            } else {
+                setFormEnabled(true)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,28 +156,8 @@
                         Toast.makeText(ctx, "El campo 'De' debe contener un nombre válido.", Toast.LENGTH_LONG)
                             .show()
                     else -> {
-                        // Disabling first stops repeated taps from starting a second send.
-                        view.isEnabled = false
-                        findViewById<View>(R.id.email_pbr_main).visibility = View.VISIBLE
-
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val success = send()
-
-                            withContext(Dispatchers.Main) {
-                                findViewById<View>(R.id.email_pbr_main).visibility = View.GONE
-                                Toast.makeText(
-                                    ctx,
-                                    if (success) "Email enviado" else "No se logró enviar el email",
-                                    Toast.LENGTH_LONG
-                                ).show()
-
-                                if (success) {
-                                    finish()
-                                } else {
-                                    findViewById<View?>(R.id.email_btn_send)?.isEnabled = true
-                                }
-                            }
-                        }
+                        // Locks the form in this same click, so repeated taps start no second send.
+                        followSending(startSending())
                     }
                 }
             }
@@ -149,6 +170,22 @@
         if (extras != null && extras.containsKey(KEY_SUBJECT)) {
             findViewById<EditText>(R.id.edt_subject).setText(extras.getString(KEY_SUBJECT))
         }
+
+        // A send started before a configuration change goes on; this screen takes over its result.
+        @Suppress("DEPRECATION")
+        val pending = lastCustomNonConfigurationInstance as? Deferred<*>
+        pending?.let { followSending(it) }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = sending
+
+    override fun onDestroy() {
+        // Only a recreated screen takes over the result; otherwise this one still announces it.
+        if (isChangingConfigurations) {
+            screenScope.cancel()
+        }
+        super.onDestroy()
     }
 
     companion object {
